The database's shared-connection counter can get stuck above zero, and then the database is never closed again. This happens when opening the database fails, even after the rebuild, because the caller's count is never given back. It also happens when committing a transaction throws: that exception escapes and the release step is skipped. A job that throws an Error has the same effect.

Both entry points should release their hold on every exit path. A failed commit should be treated like a failed job: logged, rolled back, with null returned. Each job should also run against the connection it was handed.

The manager shares one SQLiteDatabase through a reference count. getDB raises dbReference and opens the database when it is the first user. close lowers the count and closes the database at zero. This only works if every raise is matched by exactly one lowering. In the present code that pairing is done by hand: excuteQuery and excuteInTransaction call close() as a plain statement after their try blocks, not in a finally.

The first gap is in excuteInTransaction. The commit happens inside db.endTransaction() in the finally block. That call is outside the catch, so if the commit throws, the exception leaves the method. The close() line after the block never runs, and the count stays one higher than the number of real users. In excuteQuery the catch only covers Exception, so an Error out of doJob has the same effect.

The second gap is in getDB itself. It increments before opening. prepareDB lets the second getWritableDatabase call throw after InitDB has rebuilt the file, and that exception leaves getDB with the increment in place. The caller never received a database, so it never calls close.

Take a first call that fails to open. Today the count goes from 0 to 1 and the exception propagates. The next excuteQuery raises the count to 2. That is not below 2, so it is not treated as the first user, although the null-or-closed check still reopens the database. Its close brings the count back to 1, which is not at or below zero, so the database stays open for the rest of the process. Every later pair leaves it at 1.

With the new lines, the failed call gives its count back before rethrowing, so the count returns to 0. The next call sees 1, opens the database, and its close reaches 0 and closes it as intended.

A second example is a transaction whose commit fails inside endTransaction. Today the caller gets the exception and the count is left raised. With the new lines, the exception is logged like any other failure in that method, the method returns null, and close runs from a finally.

I make three kinds of fix. The release moves into a finally in both entry points, so every path after a successful getDB lowers the count exactly once. getDB wraps its opening work in a catch for RuntimeException. That catch gives the raise back and rethrows, so excuteQuery and excuteInTransaction still throw when the database cannot be opened at all, exactly as today. close now always lowers the count, not only when helper is set, and clamps it at zero.

The clamp lets me replace the odd addAndGet(1 - dbReference.get()) dance in getDB. Since the count can no longer go negative, "first user" is simply an increment that yields 1. I keep the second check, which reopens when db is null or closed, because cleanReference nulls db and closes the helper while a single user may still be counted. That matters when InitDB runs from inside prepareDB with the count at 1.

I considered moving the whole lifecycle into one helper that takes the operation and a flag for transactional mode. The two entry points would then share code. However, their error handling differs: the transactional one has to keep rollback and commit separate from the job's own result. A flag would mix the two concerns in one block. Two short methods with the same acquire/try/finally/release shape read more plainly and are closer to how the class already looks.

In excuteInTransaction, I nest the transaction inside its own try/finally, entered only after beginTransaction succeeds. That replaces the db.inTransaction() probe. The probe asks about the thread's transaction state, not about whether this call began one. With nesting, endTransaction runs exactly when this call began a transaction. If beginTransaction throws, nothing is ended, which matches what the probe achieved.

The job's value goes into a local and is copied to result only after endTransaction returns. A failed commit therefore yields null, instead of a value whose writes were never stored. This is the one change a caller can notice: a commit failure used to surface as an exception and now comes back as null with a log entry. The same holds for a failing beginTransaction or a failing job, which already returned null. DBEventUtil ignores the return of its transactional call, so this does not hurt it.

Both methods also stop writing the shared db field themselves and pass a local connection to doJob. getDB still stores the field, because close and cleanReference work on it. The old assignment in the callers was redundant, and reading the field again for doJob invited a swap if another caller reopened in between.

Edge cases follow from these choices. Nested use, where a job calls excuteQuery again on the same thread, still works: the count goes to 2 and back to 1 before the outer release. SQLite's own nesting covers a transactional job that opens another transaction. If close is somehow called without a matching getDB, it now sits at zero and does not leave a negative count for the next getDB. Catching RuntimeException in getDB covers SQLiteException; an Error while opening still leaks, but that is outside what this open path can recover from anyway.

The comments change with the code. The class header describes the finally-based release and the give-back on a failed open, and the dbReference comment states the zero floor. The prepareDB note says who rebalances the count when the retry throws. The getDB comments no longer describe the -1 case, which cannot occur.

A test should pin three things. First, a helper whose open always throws leaves dbReference at 0 after excuteQuery throws. Second, a job that throws leaves the count at 0 with the database closed. Third, a transactional job followed by a plain query opens and closes cleanly. The PipelineTest reuse of the static manager across tests also benefits, since a failing earlier test can no longer leave the count raised for the next one.

@@ -1,9 +1,11 @@
 /*
  * Singleton that shares one SQLiteDatabase among callers through a reference count. excuteQuery
  * and excuteInTransaction each take a connection with getDB, which raises dbReference, run the
- * caller's IDBOpeate, and then call close. close lowers the count and closes the database once it
- * reaches zero. prepareDB opens the database through SqlHelper; if that fails, it rebuilds the
- * file with InitDB and tries again.
+ * caller's IDBOpeate on their own reference to that connection, and always call close afterwards,
+ * whether the job returned, threw or the commit failed. close lowers the count, never below zero,
+ * and closes the database once it reaches zero. prepareDB opens the database through SqlHelper;
+ * if that fails, it rebuilds the file with InitDB and tries again. When even the retry fails,
+ * getDB gives the caller's count back before the exception leaves, so the count stays balanced.
  */
 package com.zenrelin.huijia.db;
 
@@ -26,7 +28,8 @@
     private SqlHelper helper;
     public static final DBManager instance = new DBManager();
     /**
-     * Number of current users of db; getDB raises it and close lowers it.
+     * Number of current users of db; getDB raises it and close lowers it. A failed open in getDB
+     * gives its raise back, and close never takes the count below zero.
      */
     private AtomicInteger dbReference = new AtomicInteger();
 
@@ -46,15 +49,18 @@
     public <T> T excuteQuery(final IDBOpeate<T> oprate) {
         T result = null;
         if (oprate != null) {
-            db = getDB();
-            // Exceptions from doJob are logged and the method returns null, but close still runs,
-            // so the count stays balanced.
+            // The job works on its own reference, so a reopen by another caller cannot swap the
+            // database out from under it.
+            SQLiteDatabase conn = getDB();
+            // Exceptions from doJob are logged and the method returns null. close runs in finally,
+            // so the count stays balanced even when doJob throws something that is not caught.
             try {
-                result = oprate.doJob(db);
+                result = oprate.doJob(conn);
             } catch (Exception e) {
                 LogUtil.logError("", e);
+            } finally {
+                close();
             }
-            close();
         }
         return result;
     }
@@ -68,21 +74,28 @@
     public <T> T excuteInTransaction(final IDBOpeate<T> oprate) {
         T result = null;
         if (oprate != null) {
-            db = getDB();
+            SQLiteDatabase conn = getDB();
             try {
-                db.beginTransaction();
-                result = oprate.doJob(db);
-                // Reached only when doJob returns normally; otherwise endTransaction in the
-                // finally block rolls the work back.
-                db.setTransactionSuccessful();
+                conn.beginTransaction();
+                T value;
+                // Entered only after beginTransaction succeeded, so endTransaction always pairs
+                // with a transaction this call began.
+                try {
+                    value = oprate.doJob(conn);
+                    // Reached only when doJob returns normally; otherwise endTransaction below
+                    // rolls the work back.
+                    conn.setTransactionSuccessful();
+                } finally {
+                    conn.endTransaction();
+                }
+                // Only a committed result is handed back; a failed commit is logged like a failed
+                // job and leaves null.
+                result = value;
             } catch (Exception e) {
                 LogUtil.logError("", e);
             } finally {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
+                close();
             }
-            close();
         }
         return result;
     }
@@ -100,16 +113,23 @@
     }
 
     private synchronized SQLiteDatabase getDB() {
-        // A result below 2 means nobody held the database. A count of 0 becomes 1 and the add
-        // changes nothing; a count of -1 becomes 0, and addAndGet(1 - 0) sets it to 1. Either way
-        // the connection is reopened.
-        if (dbReference.incrementAndGet() < 2) {
-            dbReference.addAndGet(1 - dbReference.get());
-            db = prepareDB();
-        }
-        // Also reopens the database when an earlier close left db closed or null.
-        if (db == null || !db.isOpen()) {
-            db = prepareDB();
+        // close keeps the count at zero or above, so a result of 1 means nobody held the database
+        // and the connection is reopened for this first user.
+        boolean first = dbReference.incrementAndGet() == 1;
+        try {
+            if (first) {
+                db = prepareDB();
+            }
+            // Also reopens the database when an earlier close or cleanReference left db closed
+            // or null.
+            if (db == null || !db.isOpen()) {
+                db = prepareDB();
+            }
+        } catch (RuntimeException e) {
+            // This caller never got the database and will not call close, so give its count back;
+            // otherwise the count could never return to zero and the database would stay open.
+            dbReference.decrementAndGet();
+            throw e;
         }
 
         return db;
@@ -127,7 +147,8 @@
         }
 
         // When the first open fails, InitDB restores the bundled database file, and the second
-        // getWritableDatabase call is allowed to throw.
+        // getWritableDatabase call is allowed to throw; getDB then gives the caller's count back
+        // before passing the exception on.
         if (dbTemp == null) {
             InitDB.init(EHomeApplication.getInstance());
             dbTemp = helper.getWritableDatabase();
@@ -136,11 +157,12 @@
     }
 
     private synchronized void close() {
-        if (helper != null) {
-            if (dbReference.decrementAndGet() <= 0) {
-                if (db != null) {
-                    db.close();
-                }
+        // The count is lowered even without a helper so every getDB is matched. It never stays
+        // below zero, so the next getDB always sees a clean start.
+        if (dbReference.decrementAndGet() <= 0) {
+            dbReference.set(0);
+            if (helper != null && db != null) {
+                db.close();
             }
         }
     }
